The check for opening create-live while already on air is tried with a single account, a plain ASCII login, opened once. A dialog that always said "anchor", garbled a Chinese login, took the name from the wrong answer or repeated an earlier name would still pass. Please cover a Chinese login, a feed lookup whose login differs from the feed detail's (the detail's must win), and reopening create-live after a different account has gone live. When no dialog turns up, the failure should say so plainly instead of ending in a null pointer. The existing check must stay as strict.

The present test is one long method. It sets the application, points mtop.mock.dir at the test's folder, writes the config answer and the two gateway answers, commits the pull, builds an activity, calls checkInfo, polls for a dialog and compares its message. The comparison is exact and good, but every input is fixed: feed F1, loginId anchor, one opening of the page. The sentence under test is built around a variable account name, and the test never varies it.

That leaves several wrong behaviours that would pass. A message with the name baked in gives the expected text. So does one that remembers the first account it ever saw, since nothing is asked a second time. The name's origin is also unpinned. The existing comment says the message quotes the detail's loginId, but the lookup answer carries no loginId at all, so code preferring the lookup's name when there is one would never be caught.

The way to get there is to cut the method into the steps it already has. The application, the property, the config answer and the committed pull are the same for every case, so they belong in a Before method. The two gateway answers are what a case chooses, so they become a small helper taking the feed id and the login. Opening the page and reading the dialog becomes another helper that returns the message text. Each case is then only a few lines and states its point.

I consider a parameterised runner and drop it. The class runs under RobolectricTestRunner, and swapping that for a parameterised variant changes how everything here runs just to vary one string. It also fits badly with a case that opens the page twice. Plain methods with helpers keep the runner and let each case have a name that says what broke.

The reopening case shows a real limit in the polling. The loop runs while the latest dialog is null. On a second opening in the same test, the first dialog is still the latest one, so the condition is false at i = 0 and the loop never idles the looper. The test would read the old dialog: with anchor live first and studio live second, it gets 账号anchor正在直播中，请勿重复创建直播 again, whatever the second check does.

So the helper remembers the latest dialog before it opens the page and polls while the latest is still that same object. On a first opening the remembered value is null and the loop behaves as it does now. On a second opening it waits for a different dialog, and the text it reads is 账号studio正在直播中，请勿重复创建直播 if the check is right. The 50 rounds and the 100 ms sleep stay, so the wait is still about five seconds at most for each opening.

The same remembered value improves the failure. Today, when nothing appears, getLatestDialog() returns null and calling findViewById on it throws a NullPointerException, which says nothing about the cause. Asserting that the dialog found is not the same object as the earlier one covers both situations: null against null on a first opening, and the old dialog against itself on a later one. Either way the failure carries a message about no new dialog.

For the Chinese login I use 主播小店, and the expected text is 账号主播小店正在直播中，请勿重复创建直播. The answers are written as UTF-8, so the bytes on disk are sound. The mock layer probably reads them back the same way, but that still has to be checked when the case first runs. If it used the platform charset, this case would expose it on a machine with another default, which is worth knowing.

For the origin of the name, the case sets up the live as usual and then rewrites the lookup answer with loginId lookup while the detail keeps anchor. Files.write replaces existing content by default, so the second write wins. The expected message still names anchor. Rewriting both answers for studio relies on the same overwriting, and on the mock layer reading the file for each request instead of keeping it. The latter is probably so, and needs a look if the reopening case fails.

There is one obvious case I leave out: no live running. It would have to assert that no such dialog appears, and it would depend on what the delegate does next, on requests this class has no answers for. Guessing at an empty lookup answer would pin down something I have not established. It deserves its own change once that path is understood.

The order in setup matters in one respect: the pull has to be committed before checkInfo, and it still is, because a Before method finishes before any case starts. The gateway answers are now written after the commit instead of before it. That should not matter, since they are for a different API than the config pull. The original case keeps its name, its inputs and its exact expected text, and the opening comment needs rewording because setup now writes only the config answer.

@@ -1,17 +1,19 @@
 /*
  * Checks that opening create-live while the account is already live ends in a dialog naming that
- * account. The test writes three canned mtop answers: the spacex config pull, the online-feed
- * lookup and the feed detail. It commits the config pull synchronously, calls checkInfo on a plain
- * activity, then polls the main looper until a dialog appears and reads its message.
+ * account. Setup writes the canned spacex config pull and commits it synchronously. Each case then
+ * writes the online-feed lookup and the feed detail, calls checkInfo on a plain activity, polls the
+ * main looper until a new dialog appears and reads its message.
  */
 package com.alibaba.wireless.anchor.createlive.support.delegate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -63,21 +66,35 @@
                 ("{\"ret\":[\"SUCCESS::ok\"],\"data\":" + data + "}").getBytes(StandardCharsets.UTF_8));
     }
 
-    @Test
-    public void runningLiveDialogNamesTheAccount() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         AppUtil.setApplication(RuntimeEnvironment.getApplication());
         System.setProperty("mtop.mock.dir", responses.getRoot().getPath());
         answer("mtop.1688.spacex.config.pull_1.0.json", "{\"base\":{\"recoverySwitch\":false}}");
-        // Gateway answers are keyed by API, version and method name. The first returns the online
-        // feed F1; the second returns its detail with loginId anchor, which the dialog message
-        // quotes.
-        answer("mtop.mbox.fc.common.gateway_2.0_findOnlineFeedModelByUserId.json", "{\"model\":{\"feedId\":\"F1\"}}");
-        answer("mtop.mbox.fc.common.gateway_2.0_getFeedDetail.json", "{\"model\":{\"feedId\":\"F1\",\"loginId\":\"anchor\"}}");
         HashMap<String, String> args = new HashMap<>();
         args.put("bizGroup", LiveUtil.bizGroupName);
         // The pull is committed before checkInfo so the config it stores is already in place; the
         // assertion makes sure the commit succeeded.
         assertTrue(new PullSingleTransaction(args).commitTransaction());
+    }
+
+    /**
+     * Puts the given feed on air. Gateway answers are keyed by API, version and method name: the
+     * first returns the online feed, the second its detail with the loginId the dialog quotes.
+     */
+    private void goLive(String feedId, String loginId) throws Exception {
+        answer("mtop.mbox.fc.common.gateway_2.0_findOnlineFeedModelByUserId.json",
+                "{\"model\":{\"feedId\":\"" + feedId + "\"}}");
+        answer("mtop.mbox.fc.common.gateway_2.0_getFeedDetail.json",
+                "{\"model\":{\"feedId\":\"" + feedId + "\",\"loginId\":\"" + loginId + "\"}}");
+    }
+
+    /**
+     * Opens create-live on a new activity and returns the message of the dialog this raises. A
+     * dialog left from an earlier opening does not count.
+     */
+    private String openCreateLive() throws Exception {
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The theme is set before checkInfo so the dialog it builds inflates with an AppCompat
         // theme.
@@ -86,13 +103,44 @@
         RealCreateLiveDelegate.create(null).checkInfo(activity);
         // Polls up to 50 times, idling then sleeping 100 ms (about 5 s), because the check's
         // requests finish off the main thread and post the dialog back.
-        for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == null; i++) {
+        for (int i = 0; i < 50 && ShadowDialog.getLatestDialog() == earlier; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
 
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog appeared after checkInfo", earlier, dialog);
         // android.R.id.message is the standard alert dialog message view.
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("账号anchor正在直播中，请勿重复创建直播", message.getText().toString());
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    @Test
+    public void runningLiveDialogNamesTheAccount() throws Exception {
+        goLive("F1", "anchor");
+        assertEquals("账号anchor正在直播中，请勿重复创建直播", openCreateLive());
+    }
+
+    @Test
+    public void runningLiveDialogNamesAChineseAccount() throws Exception {
+        goLive("F1", "主播小店");
+        assertEquals("账号主播小店正在直播中，请勿重复创建直播", openCreateLive());
+    }
+
+    @Test
+    public void accountComesFromTheFeedDetail() throws Exception {
+        goLive("F1", "anchor");
+        // The lookup now carries a login of its own, which the dialog must not quote.
+        answer("mtop.mbox.fc.common.gateway_2.0_findOnlineFeedModelByUserId.json",
+                "{\"model\":{\"feedId\":\"F1\",\"loginId\":\"lookup\"}}");
+        assertEquals("账号anchor正在直播中，请勿重复创建直播", openCreateLive());
+    }
+
+    @Test
+    public void reopeningNamesTheAccountNowLive() throws Exception {
+        goLive("F1", "anchor");
+        assertEquals("账号anchor正在直播中，请勿重复创建直播", openCreateLive());
+        goLive("F2", "studio");
+        assertEquals("账号studio正在直播中，请勿重复创建直播", openCreateLive());
     }
 }
